When a scene name edit is committed, the only trace is a single "name:" line logged at error level, with no hint of which row it came from or which controller received it. If the grid holds no controller, the rename is sent with none or with a stale one, and nothing is logged. Rows past the eighth silently keep whatever picture they had. Renames and binds should leave enough log output to diagnose these cases.

When a name field loses focus, the listener logs "name:" plus the text using Log.e, reads the row index from the field's tag, stores the name on the LightScene, and picks a controller from ApplicationUtil.controllersList at controllersIndex. It then calls CmdTask.setSceneName with index+1. Several things can go wrong silently. If the controller list is null or empty, mController keeps whatever the last edit left, which is null on the first edit, and the rename is sent with that value. A tag that is not a valid index, or a controllersIndex outside the list, throws with nothing logged beforehand to say which row or which index was involved. The one log line is also at error level for what is a normal event, which buries real errors.

I only want diagnostics, not new behaviour. So I log the tag and the typed name at debug level before the tag is unboxed. That way a null tag or a bad index is traced before the crash it already causes. When the index falls outside mLightScenes, I log an error with the list size and still let the get call fail as it does today. Returning early would hide the fault and change what the listener does. In the controller branch I log controllersIndex against the list size just before the get call, and I log a warning in a new else branch that says the previous controller is kept. A separate warning fires when mController is still null right before the send. Last, a debug line records the 1-based scene number and the name being sent. I considered logging inside CmdTask instead, but that class does not know which row or which fallback path led to the call. This listener is the only place that does.

In onBindViewHolder the switch only covers positions 1 to 8. A recycled row at position 9 or later keeps the picture of whatever it showed before. A default branch that logs a warning naming the position shows this without changing what is drawn. The comment above the switch stays accurate.

Take eight scenes where the user renames the third one to "Kitchen" before any controller is loaded. Today that logs "name:Kitchen" at error level and calls setSceneName(null, 3, "Kitchen") with nothing else said. With the change it logs the tag 2 and the name at debug level. It then warns that the controller list is empty or null and the last controller is kept, warns that scene 3 goes out with no controller, and logs the send at debug level. The call itself is the same. With ten scenes, binding position index 8 today sets no background and says nothing. Afterwards it warns that position 9 has no scene picture.

A test should check that the calls to setSceneName and saveScene, and their arguments, are unchanged in every case. With an empty controller list the two warnings should appear, and a bind past position 8 should produce the warning while leaving the ImageView background untouched.

@@ -103,19 +103,32 @@
 
                     tvNameLL.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg));
                     tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    Log.e(TAG,"name:"+tvName.getText().toString());
+                    Object tag = tvName.getTag();
+                    Log.d(TAG,"name edit finished: tag="+tag+", name:"+tvName.getText().toString());
                     // The tag is the list index written in onBindViewHolder, so it stays valid
                     // only while the list is not reordered after binding.
-                    int index = (Integer) tvName.getTag();
+                    int index = (Integer) tag;
+                    if (mLightScenes == null || index < 0 || index >= mLightScenes.size()) {
+                        Log.e(TAG,"name edit for index "+index+" but scene list size is "
+                                +(mLightScenes == null ? "null" : String.valueOf(mLightScenes.size())));
+                    }
                     LightScene scene = mLightScenes.get(index);
                     scene.setName(tvName.getText().toString());
                     // The controller is chosen by the global controllersIndex, so it must be a
                     // valid index into controllersList.
                     if (ApplicationUtil.controllersList != null && ApplicationUtil.controllersList.size() > 0) {
+                        Log.d(TAG,"controllersIndex="+ApplicationUtil.controllersIndex
+                                +" of "+ApplicationUtil.controllersList.size()+" controllers");
                         mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
+                    } else {
+                        Log.w(TAG,"controller list is empty or null, keeping controller from the last edit");
+                    }
+                    if (mController == null) {
+                        Log.w(TAG,"no controller for scene "+(index+1)+", name is sent with a null controller");
                     }
                     // Scene numbers sent to the controller are 1-based: the item at index 0 is
                     // sent as scene 1.
+                    Log.d(TAG,"setSceneName scene="+(index+1)+" name:"+scene.getName());
                     CmdTask.getInstance().setSceneName(mController, index+1, scene.getName());
                     ApplicationUtil.saveScene();
                 }
@@ -177,6 +190,9 @@
                 case 8:
                     viewHolder.img.setBackground(mContext.getDrawable(R.mipmap.scnene_8_normal));
                     break;
+                default:
+                    Log.w(TAG,"no scene picture for position "+(i+1)+", row keeps its previous background");
+                    break;
             }
         }
 
